WakeUpActivity is meant to stay up until the screen is really on, then finish or move back. On devices with an always-on or ambient display, Display.getState() reports a doze state while the panel is still dark. The current check counts any state above STATE_OFF as on, so a dozing display looks on at the first check. The activity then leaves before its turn-screen-on flag has woken the panel. Only a fully on display should end the wait. Dozing should count as off, as STATE_UNKNOWN and STATE_OFF already do.

The activity shows a window with FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED. On each resume it starts a runnable that polls isScreenOn() every 20 ms. It stops when the screen reads as on or after 300 checks, then finishes or moves its task back depending on finFlg. So the whole point of the polling is to keep the window alive until the wake-up has actually happened. If the check says "on" too early, the window goes away and the wake-up may never land.

When Display.getState() can be found by reflection, init() sets screenOnMode to 1. isScreenOn() then evaluates the returned Integer against the single comparison "> Display.STATE_OFF". The comment above it states the intent plainly: any state above STATE_OFF counts as on, and STATE_UNKNOWN, which sits below it, counts as off. That rule was fine while the only states were unknown, off and on. The platform also defines STATE_DOZE and STATE_DOZE_SUSPEND, and both sit above STATE_OFF. A device with an always-on display reports one of them while the panel is dark apart from the clock or notification icons. The current comparison treats that as a lit screen.

Take an always-on device sitting at the lock screen. getState() returns STATE_DOZE. Under the present lines the first check, with chkCount still 0, gets true from the comparison, so the runnable goes straight to finish() or moveTaskToBack(true). The window with FLAG_TURN_SCREEN_ON disappears on the very first pass. Whether the panel ever wakes then depends on timing. Under the new lines STATE_DOZE reads as off, so the runnable keeps re-posting itself every 20 ms. When the display reaches STATE_ON, the next check returns true and the activity leaves as before. A device without ambient display is unaffected. It reports STATE_OFF, which already reads as off, and then STATE_ON, which reads as on in both versions.

The obvious small change would be to compare against Display.STATE_ON directly, with equality instead of "greater than". I don't want that. Newer releases add other states in which the panel is lit, such as the VR state and the on-but-suspended state, and an equality test would treat those as off. On such a device the activity would sit through all 300 checks, about six seconds, before leaving. The safer rule is the reverse: name the states that mean dark and treat everything else as on. The dark states are everything at or below STATE_OFF, plus the two doze states.

The catch is where the doze constants come from. The file finds getState() by reflection because that method is missing on older releases. STATE_DOZE arrived with getState(), and STATE_DOZE_SUSPEND arrived a release later. So a device can have getState() but not STATE_DOZE_SUSPEND. Referencing the constants directly would also tie the build to a compile SDK that has them. I'd rather read both the same way getState is found: a small static helper calls Display.class.getField(name).getInt(null) and catches any exception.

If a constant is missing, the helper returns Display.STATE_OFF. That value already counts as off through the "<= STATE_OFF" part of the test, so a missing doze constant adds no new off-state and changes nothing. The two new int fields, stateDoze and stateDozeSuspend, start at Display.STATE_OFF for the same reason. They stay harmless if init() never fills them.

init() already runs lazily on the first isScreenOn() call, and I keep it that way. Right after the try/catch that sets screenOnMode, it reads the two doze constants, but only when screenOnMode is 1. When getState() is missing, the doze values are never consulted, because the screenOnMode 0 branch goes straight to pm.isScreenOn().

The comparison itself moves into a small instance method, isOnState(int). It returns false for any state at or below Display.STATE_OFF, false for stateDoze and stateDozeSuspend, and true otherwise. isScreenOn() unboxes the reflective result into a local int and passes it in. The unboxing and cast stay inside the existing try, so a null or a non-Integer result still lands in the catch. The catch still falls back to pm.isScreenOn(), as its comment says.

Several comments become false and need rewording. The class header says only that the state comes from getState() or isScreenOn(). It should now also say that a dozing display counts as off. The inline comment in isScreenOn() says any state above STATE_OFF counts as on, which is exactly the rule being replaced. The runnable's javadoc says the wait ends early only when the screen is on. I'll add that dozing does not end the wait. The comment on the screenOnMode field stays as it is.

One edge case: some always-on devices may never leave the doze state if the window's wake-up is blocked. On them the activity now waits the full 300 checks before giving up, where today it gives up at once. I accept that. The bound is the one the runnable already has, and ending early there was the bug. Another: the fallback path through pm.isScreenOn() is unchanged. On releases that have the doze states, isScreenOn() reports interactivity rather than panel power, so a dozing device already reads as not on there.

Nothing outside the file needs to change. No public name, extra or intent key is touched. The MoveToBk handling, the counter reset in onResume and the onNewIntent path keep their behaviour. The only difference a caller would notice is timing: on ambient-display devices the activity stays up until the display is fully on.

A test should pin down isOnState over the full range. STATE_UNKNOWN and STATE_OFF give false, and STATE_ON gives true, as before. STATE_DOZE and STATE_DOZE_SUSPEND now give false where they used to give true. A state value above all of those, standing in for future lit states, should still give true. A second case should run readDisplayState with a name Display lacks and check that it returns STATE_OFF, so a missing constant can never turn STATE_ON into an off-state.

@@ -3,7 +3,9 @@
  * time the activity resumes, it checks the screen every 20 ms until the screen is on, for up to
  * 300 checks. It then either finishes or moves its task to the back, depending on the MoveToBk
  * extra of the latest intent. The screen state comes from Display.getState() by reflection when
- * that method exists, and from PowerManager.isScreenOn() otherwise.
+ * that method exists, and from PowerManager.isScreenOn() otherwise. A display that is only dozing
+ * (the low-power state of an always-on display) counts as off, so the wait goes on until the
+ * display is fully on.
  */
 package grem.proxioff;
 
@@ -23,6 +25,11 @@
     private Method getStateMethod;
     private final Object[] getStateArgs = new Object[0];
     private int screenOnMode; // 0 - pm.isScreenOn() ; 1 - Display.getState()
+    // Display states in which the panel is dozing rather than fully on. They are read by
+    // reflection in init() and stay at STATE_OFF on releases that lack them, which already counts
+    // as off.
+    private int stateDoze = Display.STATE_OFF;
+    private int stateDozeSuspend = Display.STATE_OFF;
     private PowerManager pm;
     private Display defDisplay;
     private boolean finFlg;
@@ -31,7 +38,8 @@
     private final Handler mHandler = new Handler();
     /**
      * The wait is bounded at 300 checks × 20 ms = about 6000 ms; after that the runnable goes on
-     * to finish or move back even if the screen is still off.
+     * to finish or move back even if the screen is still off. A dozing display counts as still
+     * off here, so it does not end the wait early.
      */
     private final Runnable mRunnable = new Runnable() {
             @Override public void run() {
@@ -49,6 +57,18 @@
     };
 
     /**
+     * Reads a static int state constant of Display by name. A constant that this release does not
+     * have comes back as STATE_OFF, which already counts as off, so it adds no new off-state.
+     */
+    private static int readDisplayState(String name) {
+        try {
+            return Display.class.getField(name).getInt(null);
+        } catch(Exception e) {
+            return Display.STATE_OFF;
+        }
+    }
+
+    /**
      * Called lazily on the first isScreenOn check, so none of this setup happens in onCreate.
      */
     private void init() {
@@ -57,6 +77,12 @@
             screenOnMode = 1;
         } catch(Exception e) {
             screenOnMode = 0;
+        }
+        if(screenOnMode == 1) {
+            // The doze states appeared together with or after getState(), so they are looked up
+            // the same way instead of being referenced directly.
+            stateDoze = readDisplayState("STATE_DOZE");
+            stateDozeSuspend = readDisplayState("STATE_DOZE_SUSPEND");
         }
         pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
         defDisplay = ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).
@@ -71,9 +97,10 @@
         } else {
             boolean res = false;
             try {
-                // Any state above STATE_OFF, such as STATE_ON, counts as on; STATE_UNKNOWN (below
-                // STATE_OFF) counts as off.
-                res = (Integer)(getStateMethod.invoke(defDisplay, getStateArgs)) > Display.STATE_OFF;
+                // STATE_UNKNOWN, STATE_OFF and the doze states count as off; any other state,
+                // such as STATE_ON, counts as on.
+                int state = (Integer)(getStateMethod.invoke(defDisplay, getStateArgs));
+                res = isOnState(state);
             } catch (Exception e) {
                 // If the reflective call fails, this check falls back to isScreenOn() instead of
                 // reporting off.
@@ -81,6 +108,17 @@
             }
             return res;
         }
+    }
+
+    /**
+     * A state at or below STATE_OFF, or one of the doze states, means the panel is still dark
+     * apart from any ambient content. Every other state, including ones newer releases may add,
+     * means the display is lit.
+     */
+    private boolean isOnState(int state) {
+        if(state <= Display.STATE_OFF) return false;
+        if(state == stateDoze || state == stateDozeSuspend) return false;
+        return true;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
